Code that wants to add artifact templates to a specification template has no safe way to do it. getArtifactTemplates may return null, and addNewArtifactTemplates throws away whatever is already there, including templates read from a parsed document. Callers need a single call that reuses the existing child or creates one only when it is missing.

The optional child lives in the artifactTemplates field. It stays null until setArtifactTemplates or addNewArtifactTemplates assigns it. The Digester may also fill it during parsing, probably through setArtifactTemplates, since the nested ArtifactTemplates rules are registered under this element's path.

The awkward part is addNewArtifactTemplates. It always builds a new empty ArtifactTemplates and overwrites the field, so any existing child is lost. A caller that only wants to append to whatever is there has to write its own pattern every time: call getArtifactTemplates, test for null, and fall back to addNewArtifactTemplates. That is easy to get wrong. Calling addNewArtifactTemplates on a parsed template by mistake silently drops all its artifact templates from the next toXML output.

I want a getOrCreateArtifactTemplates method. It returns the field when it is non-null, and otherwise assigns a new ArtifactTemplates and returns that. I considered changing addNewArtifactTemplates so it keeps an existing child, but its name and documented contract promise a fresh, empty child. Existing callers may rely on that reset, so it stays as it is. The new method sits next to it, and its doc comment contrasts the two. The field comment lists the ways the child gets assigned, so it has to name the new method as well.

Take a template whose artifactTemplates is null. The new call returns a new empty ArtifactTemplates and stores it. Because the field is then non-null, toXML writes an ArtifactTemplates element after LastModifiedDate. Now take a template parsed from XML that already holds an ArtifactTemplates child. The new call returns that same instance, unchanged. Calling addNewArtifactTemplates on the same template would replace it with an empty one. A test should pin down both cases: the same instance comes back on repeated calls, and a pre-set child survives. Nothing about parsing or output order changes.

@@ -22,8 +22,8 @@
 public class SpecificationTemplate extends XMLBase {
     private static final Logger LOGGER = Logger.getLogger(SpecificationTemplate.class.getName());
     /**
-     * Optional child; it stays null until setArtifactTemplates or addNewArtifactTemplates assigns
-     * it, and toXML leaves it out while it is null.
+     * Optional child; it stays null until setArtifactTemplates, addNewArtifactTemplates or
+     * getOrCreateArtifactTemplates assigns it, and toXML leaves it out while it is null.
      */
     private ArtifactTemplates artifactTemplates;
     private String id;
@@ -117,6 +117,17 @@
         return artifactTemplates;
     }
 
+    /**
+     * Returns the existing ArtifactTemplates, or creates, attaches and returns a new empty one
+     * when none is present yet. Unlike addNewArtifactTemplates, existing templates are kept.
+     */
+    public ArtifactTemplates getOrCreateArtifactTemplates() {
+        if (artifactTemplates == null) {
+            artifactTemplates = new ArtifactTemplates();
+        }
+        return artifactTemplates;
+    }
+
     public String getId() {
         return id;
     }
